The version query and the firmware upgrade on the device version screen share one progress dialog, but each request opens and closes it on its own. If both are pending at once, for example when the upgrade is started while the version query is still loading, the first answer to arrive closes the dialog while the other request is still running. The screen then looks idle and invites another tap in the middle of an upgrade. The dialog should stay open until every pending request has finished, and a single request should behave exactly as it does now.

Right now getEzVersion and getEzUpgrade each call mView.showProgressDialog() before subscribing. Each one calls mView.closeProgressDialog() in both its success consumer and its error consumer. The dialog belongs to the view and both methods use it, but neither method knows whether the other is in flight. The header comment even says the two calls keep no state between them. That is true of their results, but not of the dialog they both drive.

The activity calls both methods with the same versionParams(), so it is easy to reach the overlap. The user opens the screen, the version query starts, and the upgrade is tapped before the query returns. The order today is show, show, close when the version comes back, and close again when the upgrade answers. The first close hides the dialog while the upgrade request is still pending. What a second showProgressDialog does is up to the view. It probably either reuses the open dialog or stacks another one, and either way a single close from the faster request is enough to make the screen look finished.

I want the dialog to reflect "any request pending" rather than "the last request that reported". The smallest honest model of that is a count of started-but-unfinished requests. It lives in the presenter, since only the presenter sees both subscriptions. I add an int field, mPendingRequests, and two private helpers. beginRequest opens the dialog only when the count goes from zero to one. endRequest closes it only when the count comes back to zero. Both methods call beginRequest where they used to call showProgressDialog. They call endRequest where they used to call closeProgressDialog, in the success path and in the error path.

I considered a boolean "dialog open" flag instead. It can't work: with two requests, the first to finish cannot know whether to clear the flag. I also considered refusing a second request while one is pending. That changes what the activity gets, because its getEzUpgrade call would silently do nothing, and that is a different feature from keeping the dialog correct. Another option is to merge the two streams, but they answer different view callbacks at different times, so merging them would tie together calls that are meant to be independent. The counter changes only when the dialog opens and closes, and leaves every view callback untouched.

The order inside the success consumers stays as it is: the request is ended first, and then getEzVersionSuccess or getEzUpgradeSuccess is called. With one request, that means the dialog still closes before the view sees the entity, as it does today. The error consumers still call no view callback. They only end the request, so the view keeps learning of a failure only from the missing success call. I reword the comments there so they no longer say the error "closes the dialog", because it now may not.

Here are two concrete cases. With a single version query, today the view gets show, then close, then getEzVersionSuccess. Under the new lines the count goes 0 to 1 and shows the dialog, then 1 to 0 and closes it, then the success callback runs, so the sequence is identical. With the version query followed by an upgrade before the first answer, today the view gets show, show, close, getEzVersionSuccess, and later close, getEzUpgradeSuccess. Under the new lines it gets a single show (count 0 to 1 to 2). Then comes getEzVersionSuccess with the dialog still open (count 2 to 1), and finally close followed by getEzUpgradeSuccess (count 1 to 0).

The existing comment in getEzVersion explains that the dialog is shown before subscribing so an immediate response still finds it open. That reasoning carries over to the counter. beginRequest runs before subscribe, so an answer that comes back synchronously decrements a count that is already at least one and closes the dialog it opened. If the order were reversed, an immediate answer would decrement first and the dialog would then open with nothing left to close it. I keep the order and rewrite the comment in terms of the count.

unsubscribe needs one more line. Disposing the CompositeDisposable cancels any pending request, and a cancelled request never reaches either consumer, so its count would stay above zero for good. I reset mPendingRequests to zero after disposing. I deliberately do not close the dialog there. Today unsubscribe leaves an open dialog alone, and the activity probably calls it while tearing down, so closing would be a behaviour change the task does not ask for. The existing comment there still holds, and I add a short note on why the count is dropped.

endRequest also guards against the count being zero and does nothing in that case. No correct path should reach it, but if a callback ever arrived after the reset, the count must not go negative. A negative count would leave the next request unable to open the dialog, because beginRequest only shows it when the count is exactly zero.

Each request must end exactly once. The current code already assumes the wrapper emits one entity per call, because it closes the dialog on every emission and the completion Action is empty. I keep the same assumption and keep endRequest in the consumer and not in the Action. Moving it to completion would change the dialog-before-callback order, and it would break if the wrapper hands back a Maybe, whose success does not also complete. Threading matters for a plain int counter. beginRequest runs on the caller's thread, which is the activity's UI thread, and the consumers already call into the view directly, so the wrapper probably delivers on the main thread as well. That assumption still has to be checked in HttpAPIWrapper, but the present code already depends on it for every view call.

Beyond the field, the two helpers and the call sites, only the header comment needs rewriting, because it describes the old open-and-close-per-request pattern. No signature, constructor or contract method changes, so the module, the factory and the activity compile and call exactly as before. A test should use a mocked view and two subjects standing in for the wrapper. Starting both requests should give one showProgressDialog. Completing the first should give its success callback and no close, and completing the second should give exactly one close. An error on one of two pending requests should likewise keep the dialog open, and a single request must still give show, close and the success callback in that order.

@@ -1,8 +1,9 @@
 /*
- * Two requests share one pattern: open the progress dialog, subscribe through the HTTP wrapper,
- * close the dialog on either outcome, and forward only a successful EZHttpEntity to the view. The
- * calls are independent of each other and keep no state between them. Their subscriptions collect
- * in one CompositeDisposable that unsubscribe() disposes.
+ * Two requests share one pattern: mark a request as started, subscribe through the HTTP wrapper,
+ * mark it finished on either outcome, and forward only a successful EZHttpEntity to the view. The
+ * progress dialog is shared: it opens when the first pending request starts and closes only when
+ * the last one finishes, so a version query and an upgrade that overlap do not close it under each
+ * other. Their subscriptions collect in one CompositeDisposable that unsubscribe() disposes.
  */
 package com.valdario.xzs.ui.activity.gwjk.presenter;
 
@@ -33,6 +34,12 @@
 
     private EZDeviceVersionActivity mActivity;
 
+    /**
+     * Number of requests started and not yet finished. The progress dialog is open exactly while
+     * this is above zero.
+     */
+    private int mPendingRequests;
+
     @Inject
     public EZDeviceVersionPresenter(HttpAPIWrapper httpAPIWrapper, EZDeviceVersionContract.View mView, EZDeviceVersionActivity mActivity) {
         this.mView = mView;
@@ -53,26 +60,29 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // A disposed request never reports back, so its count is dropped here rather than left
+        // pending for a request that will not finish.
+        mPendingRequests = 0;
     }
 
     @Override
     public void getEzVersion(Map map) {
-        // The dialog is shown before subscribing, so a response that comes back immediately still
-        // finds it open to close.
-        mView.showProgressDialog();
+        // The request is counted before subscribing, so a response that comes back immediately
+        // still finds it pending and can close the dialog it opened.
+        beginRequest();
         Disposable disposable = httpAPIWrapper.getEzVersion(map)
                 .subscribe(new Consumer<EZHttpEntity>() {
                     @Override
                     public void accept(EZHttpEntity entity) {
-                        mView.closeProgressDialog();
+                        endRequest();
                         mView.getEzVersionSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failure closes the dialog without any view callback, so the view can
-                        // tell only from the absence of getEzVersionSuccess.
-                        mView.closeProgressDialog();
+                        // A failure only ends the request, without any view callback, so the view
+                        // can tell only from the absence of getEzVersionSuccess.
+                        endRequest();
                     }
                 }, new Action() {
                     @Override
@@ -85,7 +95,7 @@
 
     @Override
     public void getEzUpgrade(Map map) {
-        mView.showProgressDialog();
+        beginRequest();
         // The upgrade call answers with the same EZHttpEntity type as the version query. The
         // presenter passes it on without reading it, leaving the interpretation of the result to
         // getEzUpgradeSuccess.
@@ -93,15 +103,15 @@
                 .subscribe(new Consumer<EZHttpEntity>() {
                     @Override
                     public void accept(EZHttpEntity entity) {
-                        mView.closeProgressDialog();
+                        endRequest();
                         mView.getEzUpgradeSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // As with the version query, an error only closes the dialog, and the
+                        // As with the version query, an error only ends the request, and the
                         // view's upgrade callback is not called.
-                        mView.closeProgressDialog();
+                        endRequest();
                     }
                 }, new Action() {
                     @Override
@@ -111,4 +121,28 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Marks one request as started and opens the progress dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and closes the progress dialog once none is left pending. A call
+     * with nothing pending, such as one after unsubscribe() has reset the count, changes nothing.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
 }
